Rows of this shared list model hand out raw values, and every screen has to know what an unfilled or flagged one means. A missing position reads as 0.0, 0.0, a missing price list is null, and a missing building number ends up as the text "null栋". The row itself should be able to say whether it has a usable position, can be shared or recommended, has AutoTL switched on and has prices. It should also supply a number fit for dialling and a readable building, unit and floor line. Existing getters must keep returning exactly what they return today.

The class is a plain carrier: fields come in, getters hand them out. Its header already spells out the cost of that, since unfilled strings and lists read as null, ints and doubles as 0, and AutoTL as null. Those are conventions about this row, yet the row only describes them in prose. Whoever displays it has to turn each convention into a condition again, and nothing makes two screens arrive at the same condition.

The effect already shows in how the program uses the row. One adapter builds its label as getNH() plus "栋", which gives "null栋" when NH is unfilled. One view asks for getCn().size() after checking only that the row exists, so an unfilled Cn throws a NullPointerException there. Another compares getIs() with 1 and then passes getFx() straight to sharing. The AutoTL reader does handle null, but it has to call the getter twice to do so.

I want the meaning to sit beside the fields it belongs to. The obvious alternative is to change the getters: an empty list from getCn, an empty string from getNH, a plain boolean from getAutoTL. I reject that because a caller may tell null from empty on purpose, and the getters have to return what they return now. Separate derived methods leave the raw view alone and let each screen move over when someone touches it.

Naming needs some care. If a serialiser or binding layer somewhere walks bean properties, a new method starting with get or is would look like an extra field and could leak into stored or sent data. The rows are probably filled by field name, but I would rather not depend on that. So I use has and can prefixes, plus dialTel and unitText, and record the reason in the header. The only new members besides methods are static constants, so no instance field is introduced and the declared serialVersionUID stays as it is.

For the position, getLon returns a primitive, so an unfilled pair comes out as 0.0 and 0.0, a real spot in the ocean. hasPosition treats exactly that pair as absent. It also refuses a latitude beyond 90 or a longitude beyond 180 in either direction, because such a point cannot be placed on a map. NaN falls out without a special case, since a comparison with NaN is false.

A single zero is the debatable case there. With Lat 31.2 and Lon 0.0, hasPosition answers true, although a half-filled row would look the same. I accept this because the equator and the prime meridian are legitimate coordinates, and the class has no ground for declaring one axis missing. Requiring both to be non-zero would suit one region and quietly be wrong elsewhere. The method comment says so, which makes the choice easy to revisit.

Sharing and recommending are both ints where 1 means yes. canRecommend is just Ce compared with that value. canShare asks for more: Is must be 1 and Fx must be present, because a share action without anything to share is not a usable one. A row with Is 1 and Fx null therefore gives 1 from getIs, as now, and false from canShare. Any other int, such as 0 or 2, counts as no, which matches the equality test callers already use.

AutoTL and Cn are two places where absence is null rather than zero. hasAutoTL uses Boolean.TRUE.equals, so null and false both answer false and nothing is unboxed. hasCn answers false for a null list and for an empty one. For an unfilled row, getCn().size() throws today and will go on throwing, while hasCn() simply returns false. I do not inspect the entries, because whether a blank price string deserves display is a question for the screen.

The telephone is the subtlest part. PlainTel can be set after the row arrives, while Cp may hold a masked number. The recommendation view tests getCp for being non-empty and numeric before using it, which says in effect that a masked value must not be dialled. dialTel keeps that idea and puts the full number first: PlainTel if it is all digits, otherwise Cp if it is all digits, otherwise null. With PlainTel null and Cp "138****0000" the result is null; once PlainTel is set to "13800000000", that value comes back.

I check the digits by hand instead of using Character.isDigit, since that method also accepts digits from other scripts, which a dialler may not take. The consequence is that numbers with a plus sign, a space or a hyphen are refused as well. That is strict, but the present numeric test on Cp probably behaves much the same, and null is a clear signal to hide the call button. The comment also says the result is meant for dialling, so nobody prints it where a masked number belongs.

The building line gathers NH, UH, Pc and Pt. Each part is written only when it is filled, followed by its own suffix, so a missing building leaves no trace. NH "3", UH "2", Pc "1" and Pt "18" give "3栋2单元1-18层". With NH unfilled and the rest the same, the text is "2单元1-18层". With everything unfilled it is the empty string, which a text view can take directly, whereas the present concatenation gives "null栋".

The floor range has a few shapes of its own. If start and end are equal, for instance "5" and "5", one floor is shown as "5层" rather than "5-5层". If only one end is filled, that one is used alone. I leave the values as strings and do not sort them, because floors may be labelled with letters or as basements, and a numeric parse would introduce failures that do not exist now. A value made only of spaces counts as unfilled. The suffixes assume that the values arrive bare; the current label adds "栋" itself, so that holds for NH, and for the unit and floors it still has to be checked against real data.

Since all of this is computed from current field values on each call, the setters need no attention. Setting PlainTel and then asking for the number gives the new answer, with no cached copy to go stale. The cost is a few comparisons and a short string per call, which is small next to binding a list row. The helpers for digits and filled text stay private, because they exist only to support these answers.

Tests should pin down the unfilled row first: every has and can method false, dialTel null, unitText empty, and the raw getters still giving null or 0. After that come the boundaries: latitude 90 accepted and 90.1 refused, one zero coordinate accepted, Is 1 with and without Fx, and AutoTL in all three states. The phone cases should cover full, masked and both filled, and the floor cases equal ends and a single end. Most fields have no setter, so the tests will probably need reflection or the same deserialiser that fills the rows.

@@ -4,6 +4,11 @@
  * PlainTel, Zc and Ver have setters, which lets callers adjust a row after it arrives; every other
  * field is read-only. Unfilled strings and lists read as null, ints and doubles as 0, and the
  * Boolean AutoTL as null.
+ *
+ * Plain getters return exactly what was filled in. The has and can methods, together with dialTel
+ * and unitText, are worked out from those same fields and hold the rules for what an unfilled or
+ * flagged value means. They keep no state of their own and avoid the get and is prefixes, so
+ * nothing that walks bean properties takes them for extra fields.
  */
 package com.dalbevex.api.bean;
 
@@ -17,6 +22,18 @@
 
     private static final long serialVersionUID = 50968291419194438L;
 
+    /**
+     * Is、Ce 的取值：1、可以
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * 纬度、经度的最大绝对值
+     */
+    private static final double MAX_LAT = 90;
+
+    private static final double MAX_LON = 180;
+
     private String Id;
 
     /**
@@ -258,6 +275,18 @@
     }
 
     /**
+     * True when Lat and Lon can be put on a map. The pair 0.0, 0.0 is what an unfilled row reads
+     * as, so it counts as no position, and so does anything outside the valid range. A single zero
+     * is accepted, because the equator and the prime meridian are real coordinates.
+     */
+    public boolean hasPosition() {
+        if (Lat == 0 && Lon == 0) {
+            return false;
+        }
+        return Math.abs(Lat) <= MAX_LAT && Math.abs(Lon) <= MAX_LON;
+    }
+
+    /**
      * Is and IS differ only by case and are separate fields. getIs and getIS read different
      * values, so picking the wrong getter silently returns the other one.
      */
@@ -265,11 +294,26 @@
         return Is;
     }
 
+    /**
+     * True when the row is flagged as shareable and also carries the share content. With the flag
+     * set but Fx missing there is nothing to share, so the answer is false.
+     */
+    public boolean canShare() {
+        return Is == FLAG_YES && Fx != null;
+    }
+
     public int getCe() {
         return Ce;
     }
 
     /**
+     * True when the row is flagged as open for recommendation. Any value other than 1 means no.
+     */
+    public boolean canRecommend() {
+        return Ce == FLAG_YES;
+    }
+
+    /**
      * Boxed Boolean with three states: true, false, or null when absent. Compare with
      * Boolean.TRUE.equals instead of unboxing, which would throw NullPointerException on null.
      */
@@ -277,10 +321,25 @@
         return AutoTL;
     }
 
+    /**
+     * AutoTL as a plain yes or no: an absent value counts as no.
+     */
+    public boolean hasAutoTL() {
+        return Boolean.TRUE.equals(AutoTL);
+    }
+
     public List<String> getCn() {
         return Cn;
     }
 
+    /**
+     * True when Cn holds at least one entry. An absent list and an empty one both answer false;
+     * the entries themselves are not inspected.
+     */
+    public boolean hasCn() {
+        return Cn != null && !Cn.isEmpty();
+    }
+
     public SyShareVm getFx() {
         return Fx;
     }
@@ -305,6 +364,37 @@
         PlainTel = plainTel;
     }
 
+    /**
+     * The number to hand to the dialler: PlainTel when it is all digits, otherwise Cp when that is
+     * all digits, otherwise null. A masked Cp is never returned. The result may be the full number,
+     * so use it for dialling and keep showing Cp where the number should stay masked.
+     */
+    public String dialTel() {
+        if (isAllDigits(PlainTel)) {
+            return PlainTel;
+        }
+        if (isAllDigits(Cp)) {
+            return Cp;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only 0 to 9; Character.isDigit would also let digits of other scripts through.
+     */
+    private static boolean isAllDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getIId() {
         return IId;
     }
@@ -376,4 +466,41 @@
     public String getPt() {
         return Pt;
     }
+
+    /**
+     * Building, unit and floors as one line, for example 3栋2单元1-18层. Parts that are not filled
+     * are left out together with their suffix, so a row without any of them gives an empty string
+     * and never the text "null".
+     */
+    public String unitText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, NH, "栋");
+        appendPart(text, UH, "单元");
+        appendPart(text, floorRange(), "层");
+        return text.toString();
+    }
+
+    /**
+     * Pc to Pt, or a single floor when both are equal or only one of them is filled. Floors stay
+     * strings, since a label need not be a number.
+     */
+    private String floorRange() {
+        if (!isFilled(Pc)) {
+            return Pt;
+        }
+        if (!isFilled(Pt) || Pc.equals(Pt)) {
+            return Pc;
+        }
+        return Pc + "-" + Pt;
+    }
+
+    private static void appendPart(StringBuilder text, String value, String suffix) {
+        if (isFilled(value)) {
+            text.append(value).append(suffix);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
